The bus delivery tests wait for collected events without any limit. If a bus stops delivering, the affected test never finishes, so the whole run stalls and nothing says which event went missing. The failure check is also too loose: any unknown failure satisfies it, not just the one that was sent. A lost event should make its test fail within a few seconds, with a message that says which event did not arrive, and the failure check should accept only the failure that was sent. Working buses must still pass, and no existing check may be weakened.

Each flow test starts a collector on `first()`, sends an event, and then calls `await()` on the collected value. That works while the bus delivers. When it does not, `first()` never completes, the `Deferred` stays active, and `await()` suspends forever. The tests run under `runBlocking`, so the test thread stays blocked with it.

This is the one regression these tests exist to catch, and they handle it worst. A wrong event produces a clear `assertEquals` message, but a missing event produces no result at all. Suppose the subject bus drops `InventSubjectDocEvent.WriteLogCompleted`. Today `subjectEvent.await()` never returns, the assertion around it is never evaluated, and the article check after it is never reached. Whoever looks at the stalled run has to work out from a thread dump which bus is broken.

I want each wait to be bounded and to name what it was waiting for. A small extension on `Deferred`, `awaitDelivered`, can do both. It wraps `await()` in `withTimeoutOrNull` and, when that returns null, throws an `AssertionError` containing the description passed by the test. For the dropped subject event, the test then fails after 5000 ms with "subject document event was not delivered within 5000 ms". When the event does arrive, the helper returns the same value that `await()` gives, so the comparison itself does not change.

The simpler alternative is a single `withTimeout` around each whole test body. It would stop the hang, but the `TimeoutCancellationException` it throws says only that time ran out. The second flow test waits for an activity event, a warning and a failure, so the reader would still have to find out which of the three was lost. A JUnit timeout on the `@Test` annotation has the same drawback. Putting the limit on each await costs a short description per call and gives a direct answer.

The limit covers the awaits and not the sends. That is probably enough, because each collector is already waiting when its event goes out, so a send has no reason to suspend for long. The limit also starts only at the await, so time spent setting up the test does not count against it. Five seconds is generous for an in-process hand-over and still short enough that a broken bus does not hold up the run.

Cancellation needs some care. When `withTimeoutOrNull` expires it cancels only the wait, not the `Deferred`, so the collector is still active at that moment. The `AssertionError` then leaves the `runBlocking` body, which fails the scope and cancels the collectors that are its children. The test therefore ends without hanging on a leftover collector. The helper treats null as "not delivered", which suits these buses because the tests expect real event objects from them.

The failure check has a related weakness. `assertTrue(failure.await() is Failure.Unknown)` looks only at the type. If `showError` is given an unknown failure wrapping `IllegalStateException("boom")` and the flow emits a new `Failure.Unknown` around some other exception, the check passes, although what was sent has been lost. I keep the sent object in a local and compare with `assertSame`. The substituted failure is then rejected and the one actually sent is accepted. This is stricter than the type check, because the sent object is itself a `Failure.Unknown`. It assumes that the bus passes the object through without copying it, which is probably so for an in-memory flow but should be confirmed by running the test.

The warning check still compares the `message` text with "check the scanner"; only its wait becomes bounded. The back-press test has no flow to wait for, so its assertions stay as they are, including the one that expects exactly one call. `assertTrue` is still imported for other use.

The header comment describes the order of start, send and await. That order still matters, so the sentence stays, and I add that each await is bounded. To confirm the new behaviour by hand, it is enough to comment out one send at a time and check that the test fails with the matching description. I do not want a permanent test for the timeout itself, because it would spend the full five seconds on every run.

@@ -2,16 +2,21 @@
  * Checks that each event bus hands a sent event to a subscriber, and that the back-press bus
  * answers only through its listener. Every flow test starts a collector on first() before sending,
  * then awaits the collected values, and the tests depend on that order of start, send and await.
+ * Each await is bounded, so an event that never arrives fails its test by name instead of blocking
+ * the run.
  */
 package com.galnodex.datamobile.inventory.core.bus
 
 import com.galnodex.datamobile.inventory.core.functional.Failure
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +40,14 @@
         subjectBus.sendEvent(InventSubjectDocEvent.WriteLogCompleted)
         articleBus.sendEvent(InventArticleDocEvent.CancelLastLogCompleted)
 
-        assertEquals(InventSubjectDocEvent.WriteLogCompleted, subjectEvent.await())
-        assertEquals(InventArticleDocEvent.CancelLastLogCompleted, articleEvent.await())
+        assertEquals(
+            InventSubjectDocEvent.WriteLogCompleted,
+            subjectEvent.awaitDelivered("subject document event")
+        )
+        assertEquals(
+            InventArticleDocEvent.CancelLastLogCompleted,
+            articleEvent.awaitDelivered("article document event")
+        )
     }
 
     @Test
@@ -51,11 +62,13 @@
 
         activityBus.sendEvent(ActivityEvent.LogoutUser)
         notificationBus.showWarning("check the scanner")
-        notificationBus.showError(Failure.Unknown(IllegalStateException("boom")))
+        val sentFailure = Failure.Unknown(IllegalStateException("boom"))
+        notificationBus.showError(sentFailure)
 
-        assertEquals(ActivityEvent.LogoutUser, activityEvent.await())
-        assertEquals("check the scanner", warning.await().message)
-        assertTrue(failure.await() is Failure.Unknown)
+        assertEquals(ActivityEvent.LogoutUser, activityEvent.awaitDelivered("activity event"))
+        assertEquals("check the scanner", warning.awaitDelivered("warning").message)
+        // The very object that was sent must arrive, not just some failure of the same type.
+        assertSame(sentFailure, failure.awaitDelivered("failure"))
     }
 
     @Test
@@ -71,4 +84,16 @@
         assertTrue(bus.onBackPressed())
         assertEquals(1, presses)
     }
+
+    // A plain await() would suspend for ever on an event that the bus lost. This one gives up after
+    // DELIVERY_TIMEOUT_MS and says which event was missing.
+    private suspend fun <T> Deferred<T>.awaitDelivered(description: String): T =
+        withTimeoutOrNull(DELIVERY_TIMEOUT_MS) { await() }
+            ?: throw AssertionError(
+                "$description was not delivered within $DELIVERY_TIMEOUT_MS ms"
+            )
+
+    private companion object {
+        const val DELIVERY_TIMEOUT_MS = 5_000L
+    }
 }
